A tracking row in the history can carry a signature, a delivery photo, a map and neighbour details, and every one of them takes up space as soon as it is added. A screen has no way to offer a compact timeline, or to let someone fold one row away and open it again. Please give HistoryPointView an areExtrasVisible setting, on by default, that can be switched at any time, before or after extras are added, without changing their order. Also add a read-only hasExtras, so a screen knows whether a row has anything to fold. Existing screens must look the same.

Each add method in HistoryPointView builds its view and hands it straight to binding.vgHistoryPoint.addView. From then on the row has no record of what it added: the class keeps only the binding, and no member separates an extra from anything else in the container. That is the cause of the gap. A caller that wants a compact row can only decline to call the add methods, and then has to build the extras afresh when the user wants to see them.

The row is the right owner for this state, because it alone knows which children are extras. I want a list of them in the order they arrive, one private method that all four add methods go through, and a public Boolean that decides whether the listed views are currently in the container. HistoryStageView creates the rows and calls the add methods with their present arguments, so those signatures stay as they are and the Boolean starts as true. A caller that never touches it gets the same addView call at the same moment as today.

The shortest alternative is to hide vgHistoryPoint as a whole. That only works if the container holds nothing besides extras, which depends on the layout and would still have to be checked. Tracking the extras avoids that dependency, and the time and description texts are never at risk wherever they sit.

Another option is to set isVisible on each extra. The trouble comes on the way back: an extra may well hide itself, for instance when it has nothing to draw, and setting every extra visible again would override that. An extra might also show itself while the row is folded. Taking the views out of the container and putting them back leaves each one's own visibility alone. A removed child keeps its layout params, so it returns with the ones it had. The cost is that an extra sees a detach and a re-attach. That is probably harmless for views like these, but it is worth a look on a device, the map above all.

Take a row where addSignature runs with a signature URL and addGeoLocationMap follows. Under the present lines the container gains a signature view and then a map view, and both stay. Under the new lines, with the setting untouched, it gains the same two in the same order. Setting areExtrasVisible to false removes both, and setting it back to true appends the signature first and the map second, because the list is walked in insertion order. If the setting is false before the two add calls, the container gains nothing until it is switched on, and then it gains both in that order.

Repeated assignment needs care. Setting true on a row that already shows its extras would call addView on children that still have a parent, and Android throws an IllegalStateException for that. The setter therefore returns early when the value does not change. This matters in practice, since a screen may apply one setting to every row without first asking what each row holds.

A fold control also needs to know whether there is anything to fold. addSignature adds nothing when signatureUrl is null, and addDeliveryImage does the same for a null deliveryImage, so having called them tells the caller nothing. hasExtras reads the list rather than the container, so it stays true for a folded row with a signature and false for a row whose point had neither URL. The class comment says that each add call appends a child to vgHistoryPoint, which stops being true for a folded row, so it has to change, and the neighbour comment needs a matching touch.

Tests should pin the default first: without touching the setting, the container's children match the add calls in number and order. Then they should cover folding and unfolding with two extras, adding while folded, assigning true twice without an exception, and hasExtras in both the folded and the empty case. An extra set to GONE before folding should still be GONE after unfolding, since that is the reason for choosing removal over visibility. The setting is not saved with the view's state, so a screen that recreates its rows has to apply it again.

@@ -2,14 +2,15 @@
  * Renders one tracking event as a row: a history indicator, the formatted time and description,
  * and a container to which optional extra views are appended. HistoryStageView creates a row and
  * calls setPoint first. It then calls any of the add methods, and calls setIsLastPoint on the
- * final row of a stage. Each add call appends a child to vgHistoryPoint, so the order of the calls
- * sets the stacking order of the extras.
+ * final row of a stage. The extras sit in vgHistoryPoint while areExtrasVisible is true and are kept
+ * out of it otherwise; either way the order of the add calls sets the stacking order of the extras.
  */
 package com.elderex.tracking.ui.tracking.detail.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.elderex.hercules.data.model.JourneyHistory.PointViewModel
@@ -31,6 +32,40 @@
 
     private val binding: ViewHistoryPointBinding =
         ViewHistoryPointBinding.inflate(LayoutInflater.from(context), this)
+
+    // All extras in the order they were added, including those kept out of the row for now.
+    private val extras = mutableListOf<View>()
+
+    /**
+     * Whether the extras are part of the row. It may be set before or after the add calls. The
+     * extras are taken out of the container rather than hidden, so each keeps its own visibility.
+     */
+    var areExtrasVisible: Boolean = true
+        set(value) {
+            // Adding a view that is already in the container would throw.
+            if (field == value) return
+            field = value
+            extras.forEach { extra ->
+                if (value) {
+                    binding.vgHistoryPoint.addView(extra)
+                } else {
+                    binding.vgHistoryPoint.removeView(extra)
+                }
+            }
+        }
+
+    /**
+     * True once any extra was added, whether or not the extras are visible.
+     */
+    val hasExtras: Boolean
+        get() = extras.isNotEmpty()
+
+    private fun addExtra(extra: View) {
+        extras += extra
+        if (areExtrasVisible) {
+            binding.vgHistoryPoint.addView(extra)
+        }
+    }
 
     /**
      * Every row starts with the indicator in point mode; setIsLastPoint later adds to these bits
@@ -63,7 +98,7 @@
         // Nothing is added when the point has no signature URL; a null parcel postcode is passed
         // on as an empty string.
         point.signatureUrl?.let { signatureUrl ->
-            binding.vgHistoryPoint.addView(SignatureView(context, signatureUrl, parcel.postcode.orEmpty()))
+            addExtra(SignatureView(context, signatureUrl, parcel.postcode.orEmpty()))
         }
     }
 
@@ -71,7 +106,7 @@
         // Adds nothing when the point has no delivery image, so callers may call this for every
         // point.
         point.deliveryImage?.let { image ->
-            binding.vgHistoryPoint.addView(
+            addExtra(
                 DeliveryAttemptView(
                     context,
                     id = webId,
@@ -105,14 +140,15 @@
      * non-null URL.
      */
     fun addGeoLocationMap(url: String?, title: String) {
-        binding.vgHistoryPoint.addView(GeoLocationView(context, url, title))
+        addExtra(GeoLocationView(context, url, title))
     }
 
     /**
-     * Adds the neighbour view unconditionally; the caller checks hasNeighbourInfo before calling.
+     * Adds the neighbour extra whatever the event holds; the caller checks hasNeighbourInfo before
+     * calling.
      */
     fun addNeighbourInfo(event: PointViewModel) {
-        binding.vgHistoryPoint.addView(
+        addExtra(
             NeighbourView(
                 context,
                 freeFormText = event.neighbourFreeFormText,
